The lightning tests check little beyond one nearest-conductor strike and one out-of-range strike. Nothing checks that a strike with no conductor at all is left alone. Nothing checks that breaking the nearer conductor sends lightning to the next one. Nothing checks that conductor entries survive a server restart, or that a file distance above the default lets a farther conductor win. The stop, write and start sequence for restarting is also written out by hand inside one test. These cases should be covered, and restarting should be easy to repeat in any test.

The test class drives the plug-in through ConsoleServer by typing lines. Each test then checks two things: the text printed to the swapped System.out, and the properties file where conductors sit as [world|x|y|z]=LightningConductor next to conductor-distance. Only two tests send lightning. One sets up four conductors and checks that the nearest usable one wins, with its iron column and lever. The other restarts the server with a distance of 10 and checks that a strike 22.4 away stays put.

That leaves several behaviours of the plug-in's own job unpinned. A strike with no conductor registered, or with only an ordinary sign next to an iron block, is never tried. The out-of-range test does show the printed form of an unmoved strike, "lightning at 20 64 20", so I know what to expect there. Nothing shows that a conductor stops attracting lightning once its sign is broken. The break test only looks at the printed messages and the file. Nothing shows that the choice falls to the next conductor once the nearest is gone.

Persistence and the distance setting only go one way. Enabling is checked to write 70.0 into a fresh file. A written 10 is checked to be read and kept. But no test restarts with conductor entries already in the file to see that enabling keeps them. No test shows that a distance above the default reaches conductors the default would not.

The restart itself is written inline in the out-of-range test: server.stop(), a FileWriter over CONFIG, a new ConsoleServer, then start(). Every new test that needs a reboot would copy those lines. So I want a private helper that stops the server, writes the given lines as the whole file when any are given, and starts a fresh server into the same field. With no lines it leaves the file untouched, which is exactly the reboot case. The @After method stops whatever sits in server, so a test that restarts still cleans up the newest instance.

I considered two other shapes. One is a helper that takes only a distance, but the reboot-only case needs no file change at all. The other is reusing console() with a pseudo-command, but ConsoleServer probably has no such line, and the reboot belongs to the test, not to the typed input. A varargs of raw lines matches how the existing test already writes the file, so that test turns into a single restart("conductor-distance=10") call. Its comment stays true with a small rewording.

The first new case goes right after the enable test. It places a conductor, restarts with no lines, and reads the file back. It expects the [world|10|64|0] entry to still say LightningConductor and conductor-distance to still be 70.0. It reads only the file, so it does not depend on whether the stand-in world keeps its blocks across a new ConsoleServer. The out-of-range test places its blocks only after restarting, so it says nothing about whether the world survives.

The second case strikes at 20 64 20 in a bare world and expects "lightning at 20 64 20\n". It then adds an iron block at 10 64 1 and a sign at 10 64 0 that reads hello rather than the tag, and strikes again. The expected output is the same, because the sign test already shows that such a sign writes no entry.

The third case sets up two conductors with one iron block each, at 10 64 1 and 50 64 1, behind signs at 10 64 0 and 50 64 0. From the lever test, a three-block column at y 64 to 66 puts the bolt at y 67, one above the top. So a single block gives y 65. The first strike from 20 64 20 then prints "lightning at 10 65 1", since 22.4 beats 36.1. Breaking 10 64 0 prints the removal message, which I assert so the step is not silent. The next strike prints "lightning at 50 65 1", because 36.1 is still inside 70. Breaking 50 64 0 too brings the strike back to 20 64 20. Neither column has a lever, so the strike should print only its lightning line. The out-of-range test shows a strike printing nothing else there either.

The last case pins the upper side of the distance. A conductor at 100 64 0 lies sqrt(80² + 20²) ≈ 82.5 from 20 64 20. With the default 70.0 the strike stays at 20 64 20. After restart("conductor-distance=100") the conductor has to be made again, for two reasons. The written file holds only the distance line, and the world may have been reset. The strike then lands at 100 65 1, and the file still reads "100" afterwards. If the world did survive, placing the block and sign again is harmless: the sign simply registers the same entry.

Concretely, today a strike at 20 64 20 with conductors at 10 64 0 and 50 64 0 is only ever checked for the first answer, 10 67 1 with a column. With the new cases the same pair also yields 10 65 1 with a single block, then 50 65 1 after one break, then 20 64 20 after both. Likewise a file of conductor-distance=10 is the only non-default distance tried today. Now 100 is tried as well, where the printed location moves from 20 64 20 under 70.0 to 100 65 1.

Some edge behaviour I deliberately leave alone because these lines do not fix it. That covers a conductor exactly at the distance, where the comparison could be strict or not, ties between equally near conductors, and tags in other letter case. Asserting any of those would be guessing at the plug-in rather than testing it.

The header comment at the top of the class describes how output and the file are read. I add that reboots go through the helper, which may rewrite the file first. I also extend the comment above the class to say that a test may reboot the server. No import is needed: FileWriter, ConsoleServer and Properties are already in use.

No existing check is loosened. The out-of-range test keeps both of its assertions and only loses the hand-written restart. The new tests run in their own fresh plugins folder through the same @Before, so they cannot disturb the others.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end through ConsoleServer. Typed lines become sign, break and strike
  * events. Each test checks two things: what was printed, captured by swapping System.out, and the
  * properties file where conductors are kept as [world|x|y|z]=LightningConductor beside
- * conductor-distance. Output is read only through console(), which clears the capture first.
+ * conductor-distance. Output is read only through console(), which clears the capture first. The
+ * server is rebooted only through restart(), which may first rewrite the file.
  */
 package Alex2009.AHLightningConductor;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 // Each test starts the stand-in server in a fresh plugins/ folder, as the README's start does, and types console lines.
+// A test may reboot the server, keeping the plugins/ folder, to see what enabling reads back.
 public class AHLightningConductorTest {
 	private static final File CONFIG = new File("plugins/AHLightningConductor/LightningConductors.properties");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,10 +66,33 @@
 		return props;
 	}
 
+	/** Stops the server, writes these lines as the whole file when any are given, and starts a new one. */
+	private void restart(String... lines) throws Exception {
+		server.stop();
+		if (lines.length > 0) {
+			try (FileWriter writer = new FileWriter(CONFIG)) {
+				for (String line : lines) {
+					writer.write(line + "\n");
+				}
+			}
+		}
+		server = new ConsoleServer();
+		server.start();
+	}
+
 	@Test
 	public void enableWritesTheDefaultDistanceAndRegistersTheListeners() throws Exception {
 		assertEquals("70.0", config().getProperty("conductor-distance"));
 		assertEquals(3, server.listeners.size());
+	}
+
+	@Test
+	public void conductorsInTheFileSurviveARestart() throws Exception {
+		console("sign 10 64 0 2 --[AHLC]-- op");
+		restart();
+		Properties props = config();
+		assertEquals("LightningConductor", props.getProperty("[world|10|64|0]"));
+		assertEquals("70.0", props.getProperty("conductor-distance"));
 	}
 
 	@Test
@@ -84,6 +109,14 @@
 	}
 
 	@Test
+	public void lightningWithNoConductorStaysWhereItIs() throws Exception {
+		assertEquals("lightning at 20 64 20\n", console("strike 20 64 20"));
+		// an iron block behind a sign without the tag draws nothing
+		console("block 10 64 1 IRON_BLOCK", "sign 10 64 0 2 hello op");
+		assertEquals("lightning at 20 64 20\n", console("strike 20 64 20"));
+	}
+
+	@Test
 	public void breakingAConductorsSignRemovesOnlyItsEntry() throws Exception {
 		console("sign 10 64 0 2 --[AHLC]-- op", "sign 40 64 0 3 --[AHLC]-- op", "sign 30 64 0 2 hello op");
 		assertEquals("player: §aLightning conductor removed.\n", console("break 10 64 0"));
@@ -93,6 +126,19 @@
 		assertNull(props.getProperty("[world|10|64|0]"));
 		assertEquals("LightningConductor", props.getProperty("[world|40|64|0]"));
 		assertEquals("70.0", props.getProperty("conductor-distance"));
+	}
+
+	@Test
+	public void breakingTheNearerConductorSendsLightningToTheNextOne() throws Exception {
+		// From 20 64 20 the conductor at 10 64 0 is about 22.4 away and the one at 50 64 0 about
+		// 36.1, both inside 70. A single iron block puts the bolt at y 65.
+		console("block 10 64 1 IRON_BLOCK", "block 50 64 1 IRON_BLOCK", "sign 10 64 0 2 --[AHLC]-- op",
+				"sign 50 64 0 2 --[AHLC]-- op");
+		assertEquals("lightning at 10 65 1\n", console("strike 20 64 20"));
+		assertEquals("player: §aLightning conductor removed.\n", console("break 10 64 0"));
+		assertEquals("lightning at 50 65 1\n", console("strike 20 64 20"));
+		assertEquals("player: §aLightning conductor removed.\n", console("break 50 64 0"));
+		assertEquals("lightning at 20 64 20\n", console("strike 20 64 20"));
 	}
 
 	@Test
@@ -116,16 +162,23 @@
 
 	@Test
 	public void lightningFartherThanTheDistanceInTheFileStaysWhereItIs() throws Exception {
-		// Restarting after writing the file makes enabling read the distance of 10, which is below
-		// the 22.4 to the conductor.
-		server.stop();
-		try (FileWriter writer = new FileWriter(CONFIG)) {
-			writer.write("conductor-distance=10\n");
-		}
-		server = new ConsoleServer();
-		server.start();
+		// Restarting with this file makes enabling read the distance of 10, which is below the 22.4
+		// to the conductor.
+		restart("conductor-distance=10");
 		console("block 10 64 1 STONE", "sign 10 64 0 2 --[AHLC]-- op");
 		assertEquals("lightning at 20 64 20\n", console("strike 20 64 20"));
 		assertEquals("10", config().getProperty("conductor-distance"));
 	}
+
+	@Test
+	public void aDistanceInTheFileAboveTheDefaultReachesFartherConductors() throws Exception {
+		// The conductor at 100 64 0 is about 82.5 from the strike, beyond the default 70.
+		console("block 100 64 1 IRON_BLOCK", "sign 100 64 0 2 --[AHLC]-- op");
+		assertEquals("lightning at 20 64 20\n", console("strike 20 64 20"));
+		// The rewritten file holds only the distance, so the conductor is made again.
+		restart("conductor-distance=100");
+		console("block 100 64 1 IRON_BLOCK", "sign 100 64 0 2 --[AHLC]-- op");
+		assertEquals("lightning at 100 65 1\n", console("strike 20 64 20"));
+		assertEquals("100", config().getProperty("conductor-distance"));
+	}
 }
